The contact filter only ever narrows from the single previous result, so it rescans every section far more often than it needs to. After "jo" and then "jo s", typing "jo sm" rescans everything even though the result of "jo" is a safe starting point. Pressing backspace from "jo sm" to "jo s" also rescans everything. Also, after clearFiltered() a following pattern can still be treated as a narrowing of the now empty result and come back empty. Filtering should start from the closest valid earlier result while giving the same matches as a full rescan.

Today applyFilter picks its source with isRefinement. That check compares the new pattern and mask against one remembered pair only, filterText and filterType. When the new pattern starts with filterText, the mask is equal and the word counts differ, the items in index.filteredSections are searched again. In every other case all of index.sectionsByKey is searched. The last result is the only one kept.

That rule is fine for a single step, but typing rarely comes in single steps. Take "jo", then "jo s", then "jo sm", all with one mask. "jo" to "jo s" narrows, since the word counts are 1 and 2. "jo s" to "jo sm" has two words on both sides, so sameWordCount is true and every section is rescanned. Yet the same rule would allow "jo" to "jo sm" directly: it is a prefix, the mask is equal and the counts are 1 and 2. The result of "jo" is a valid base, but it was overwritten as soon as "jo s" ran.

Backspacing is worse. From "jo sm" back to "jo s", "jo s".startsWith("jo sm") is false and the whole index is scanned, although "jo" is still a prefix of "jo s" with a different word count.

A third problem lives in clearFiltered. It empties index.filteredSections but leaves filterText and filterType alone. If the index calls it when its contents change, which is probably what it is for, the next applyFilter that extends the old pattern passes isRefinement and filters an empty map. Nothing is found until the pattern stops qualifying.

My fix keeps a short history of filter steps instead of one remembered result. Each step holds a pattern, a mask and the map of sections that pattern produced. To choose a source, the steps are walked from newest to oldest. The first one that passes the existing refinement test is used: non-empty text, the new pattern starts with it, equal mask, different word count. Its sections become the source. If no step passes, the source is index.sectionsByKey as before. The refinement rule itself does not change. It is only applied to every remembered ancestor instead of only the last step, so no pair the old code would have rescanned now narrows under a looser test.

The history stays a chain. After each filter, the steps are trimmed to those whose text is a strict prefix of the new pattern and whose mask equals the new mask, and the new step is pushed. Steps with the same text are replaced, not duplicated. So the history never grows past the pattern's length plus one, and every step left in it is an ancestor of the current pattern. That is what lets backspace find "jo" after "jo sm".

I also considered skipping the filter entirely when stepping back to a remembered pattern and just restoring its map. clearResults calls item.matches("", filterType) to reset items, so matches clearly keeps state on each item, probably highlighting. Restoring a map without calling matches again would leave that state from the longer pattern. So the new design always runs matches on every candidate and only narrows the candidate set, just as the old refinement did.

filterSections already builds a fresh LinkedHashMap before copying it into index.filteredSections. It now returns that map, and the step keeps it. The stored map is never handed to the index itself; filteredSections only gets a copy of its entries through putAll, so a later clear of filteredSections cannot empty a stored step. Since the source is now either a stored step or sectionsByKey and never filteredSections itself, the comment about reading and clearing the same map is no longer true. I reword it to explain why the new map is kept apart. The class header comment, which says a filter starts from "the previous result", changes too.

clearFiltered and clearResults both drop the history. For clearResults, an empty pattern with mask 0 ends filtering, so no earlier result should survive. For clearFiltered, the stored maps may hold items the index no longer has. With no steps left, the next filter finds no base and rescans sectionsByKey. That removes the empty-result problem without changing what clearFiltered does to filterText, filterType or hasFilter.

Some edge cases. A step with an empty pattern and a non-zero mask is stored but can never be a base, because the empty-text check stays. A mask change empties the history at the next trim, since every step with another mask is removed. The word count still uses split(" "), so "jo " counts as one word, like "jo", and going from "jo" to "jo " rescans exactly as it does now. The example in the old javadoc, "jo" to "joh", still rescans: the history then holds only "jo", and both patterns have one word.

Worked through with one mask: "jo" rescans and stores [jo]. "jo s" narrows from "jo" and stores [jo, jo s]. "jo sm" fails against "jo s", passes against "jo", searches only the "jo" result and stores [jo, jo s, jo sm]. Backspace to "jo s" skips "jo sm" (not a prefix) and "jo s" (same word count), uses "jo", then trims to [jo, jo s]. Before, the last two steps were both full rescans.

A test should check that each step in such a sequence returns the same filteredSections as a fresh full rescan with the same pattern and mask. It should check a backspace that returns to an earlier pattern, and a mask change in the middle of typing. It should also check that applyFilter after clearFiltered, when the index has new contents, finds the new items instead of returning nothing. It should check as well that an empty pattern with mask 0 still clears the result and resets the items that were shown.

@@ -1,9 +1,9 @@
 /*
  * Narrows a ContactIndex to the items whose matches(pattern, types) is true, writes them into the
  * index's filteredSections and then refreshes the index's section keys. It remembers the last
- * pattern and type mask. From these it decides whether a new filter can start from the previous
- * result or must rescan every section. An empty pattern with mask 0 clears the result instead of
- * filtering.
+ * pattern and type mask, together with the earlier steps whose patterns lead up to it. From these
+ * it decides whether a new filter can start from one of those earlier results or must rescan every
+ * section. An empty pattern with mask 0 clears the result instead of filtering.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -18,15 +18,18 @@
 	final ContactIndex index;
 	private String filterText;
 	private int filterType;
+	private final ArrayList<FilterStep> history;
 		
 	ContactFilter(ContactIndex index) {
 		this.index = index;
 		this.filterText = "";
 		this.filterType = 0;
+		this.history = new ArrayList<FilterStep>();
 	}
 		
 	public void clearFiltered() {
 		index.filteredSections.clear();
+		history.clear();
 	}
 	
 	public boolean applyFilter(String pattern, int types) {
@@ -36,11 +39,12 @@
 		
 		if("".equals(pattern) && types == 0) {
 			clearResults(!"".equals(filterText));
-		} else if(isRefinement(pattern, types)) {
-			filterSections(pattern, types, index.filteredSections);
-		} else {			
-			filterSections(pattern, types, index.sectionsByKey);		
-		} 
+		} else {
+			FilterStep base = findBase(pattern, types);
+			LinkedHashMap filtered = filterSections(pattern, types,
+					base != null ? base.sections : index.sectionsByKey);
+			remember(pattern, types, filtered);
+		}
 		
 		filterText = pattern;
 		filterType = types;
@@ -51,19 +55,43 @@
 	}
 	
 	/**
-	 * Example: the last filter was "jo" and the new one is "jo s" with the same mask. The new
-	 * pattern extends the old one and the word counts differ (1 vs 2), so only the current result
-	 * is searched. Going from "jo" to "joh" keeps one word, so all sections are rescanned.
+	 * Finds the most recent earlier result that the new pattern can start from. An earlier step
+	 * qualifies when its pattern is not empty, the new pattern extends it, the mask is the same and
+	 * the word counts differ. Example: after "jo", "jo s" and "jo sm" with the same mask, "jo sm"
+	 * has as many words as "jo s" but more than "jo", so only the result of "jo" is searched.
+	 * Deleting back to "jo s" also starts from the result of "jo". Going from "jo" to "joh" keeps
+	 * one word and has no other earlier step, so all sections are rescanned.
 	 */
-	private boolean isRefinement(String pattern, int types) {
-		return 	!filterText.equals("") &&
-				pattern.startsWith(filterText) &&
-				types == filterType &&
-				!sameWordCount(pattern);
+	private FilterStep findBase(String pattern, int types) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			FilterStep step = history.get(i);
+			if (isRefinement(step, pattern, types)) {
+				return step;
+			}
+		}
+		return null;
 	}
 	
-	private boolean sameWordCount(String pattern) {
-		return filterText.split(" ").length == pattern.split(" ").length;
+	private boolean isRefinement(FilterStep step, String pattern, int types) {
+		return 	!step.text.equals("") &&
+				pattern.startsWith(step.text) &&
+				types == step.type &&
+				wordCount(step.text) != wordCount(pattern);
+	}
+	
+	private static int wordCount(String text) {
+		return text.split(" ").length;
+	}
+	
+	// Keeps only the steps that lead up to the new pattern with the same mask, then adds it.
+	private void remember(String pattern, int types, LinkedHashMap sections) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			FilterStep step = history.get(i);
+			if (step.type != types || step.text.equals(pattern) || !pattern.startsWith(step.text)) {
+				history.remove(i);
+			}
+		}
+		history.add(new FilterStep(pattern, types, sections));
 	}
 	
 	private void clearResults(boolean wasFiltering) {
@@ -75,9 +103,10 @@
 			}
 		}
 		index.filteredSections.clear();
+		history.clear();
 	}
 		
-	private void filterSections(String pattern, int types, LinkedHashMap source) {
+	private LinkedHashMap filterSections(String pattern, int types, LinkedHashMap source) {
 		LinkedHashMap filtered = new LinkedHashMap();
 		
 		for (Map.Entry entry : (((Set<Map.Entry>) source.entrySet()))) {
@@ -95,13 +124,26 @@
 			}
 		}
 		
-		// The new map is built before this point because source may be filteredSections itself,
-		// which would otherwise be emptied while it is still being read.
+		// The new map stays separate from filteredSections, which only receives a copy of its
+		// entries, so that it can serve as the starting point of later filters.
 		index.filteredSections.clear();
 		index.filteredSections.putAll(filtered);
+		return filtered;
 	}
 
 	public boolean hasFilter() {
 		return index.filteredSections.size() > 0 || !"".equals(filterText) || filterType != 0;
 	}
+	
+	private static class FilterStep {
+		final String text;
+		final int type;
+		final LinkedHashMap sections;
+		
+		FilterStep(String text, int type, LinkedHashMap sections) {
+			this.text = text;
+			this.type = type;
+			this.sections = sections;
+		}
+	}
 }
